Once the full-screen image has been zoomed or dragged, there is no way to get it back to how it looked when the screen opened. A picture zoomed far in or pushed mostly off screen has to be fixed by hand with more pinching and dragging, or the screen has to be closed and reopened. Please let a quick double tap on the image restore its original placement and size. Single-finger panning, pinch-zoom and the delete and close controls should behave exactly as they do now.

Today `TouchListener` switches the `ImageView` to the MATRIX scale type on every touch. At `ACTION_DOWN` it copies `img.getImageMatrix()` into `currentMatrix`. Each `ACTION_MOVE` then rebuilds `matrix` from that copy plus a translation or a scale and pushes it with `setImageMatrix`. Every gesture starts from wherever the last one ended, so changes pile up. Nothing in the listener remembers the placement the picture had before the first gesture, which is why there is no way back. The only exits are the close controls and the delete action, which all call `finish()`.

A double tap is the usual way to reset a zoomable picture, and it needs no new button in the layout. The listener already sees every `ACTION_DOWN` and `ACTION_UP`, so detection can live inside it. I considered a `GestureDetector` with an `onDoubleTap` callback. Wrapping the existing listener in that would split the touch handling across two objects, and it would still have to tell taps from the start of a drag. Tracking the tap inside the existing switch keeps one place in charge of the mode and the matrices.

For the reset target, I capture a copy of `img.getImageMatrix()` at the first `ACTION_DOWN`, taken the same way the current code takes `currentMatrix`. At that moment nothing has been moved yet. The capture happens only once, and only when `img.getDrawable()` is non-null. The picture is loaded asynchronously by `BitmapCacheUtils.display`, and a touch before the bitmap arrives should probably not fix the reset point. Restoring is then just `matrix.set(initialMatrix)` followed by `setImageMatrix(matrix)`. If nothing was ever captured, the reset does nothing, because the picture cannot have been moved from a placement that was never recorded.

Telling a tap from a drag needs a flag for the current gesture. It starts true at `ACTION_DOWN`. It goes false when a drag move carries the finger past the platform touch slop from `ViewConfiguration`, measured on the same `dx` and `dy` the drag already computes from `startPoint`. It also goes false when a second finger lands at `ACTION_POINTER_DOWN`. At `ACTION_UP`, a gesture that is still a tap records its event time and lift point. Any other gesture clears the recorded time, so a long drag followed by a quick tap can never pair up.

A double tap is an `ACTION_DOWN` whose event time is within `ViewConfiguration.getDoubleTapTimeout()` of the recorded tap-up. Its position must also be within the scaled double-tap slop of the recorded lift point. I compare squared distances so no square root is needed. The slops come from `ViewConfiguration.get(ShowDeleteImageActivity.this)`. The listener is created in `setListener`, after the activity exists, so a field initializer is safe there. This needs one new import.

Here is an example with values. The user has pinched the picture to twice its size. They tap and lift at (200,300) at event time 1000 ms, then press again at (205,302) at 1150 ms. The squared distance is 25 + 4 = 29, which is well inside any double-tap slop. The 150 ms gap is probably inside the platform timeout. Under the present lines the second press merely starts a drag with dx and dy of 0, and the picture stays doubled. Under the new lines the press restores `initialMatrix`, sets `mode` to 0 and clears the tap state. The follow-up `ACTION_MOVE` events still call `setImageMatrix(matrix)` unconditionally, as they do today. With `matrix` already holding the initial placement and no mode active, they simply reapply it, so nothing drifts. The `ACTION_UP` after the reset finds the tap flag false and clears the recorded time, so a third quick tap does not fire a second reset.

A second example: the user presses at (100,100) and drags to (140,100). A dx of 40 is probably past the touch slop on ordinary screens, so the flag drops, the drag moves the picture by 40 as before, and lifting records no tap. A press right afterwards starts an ordinary drag.

`ACTION_UP` currently falls through into `ACTION_POINTER_UP`, and both set `mode` to 0. I keep that fall-through and put the tap bookkeeping before it. Lifting a finger still ends drag and zoom exactly as the existing comment says. A lone `ACTION_POINTER_UP` leaves the tap state alone, which is fine because `ACTION_POINTER_DOWN` has already marked that gesture as no tap.

Single-finger panning and pinch-zoom compute the same matrices as before. The only additions to those paths are the tap flag and the slop check. The delete action still returns result code 22 with `tage`, and the close controls still just finish. The file's opening comment describes the gestures, so I extend it to mention the double-tap reset.

A test should pin down a few cases. Two quick taps at nearly the same spot after a drag restore the image matrix captured at the first touch. Two taps farther apart than the double-tap slop, or slower than the timeout, change nothing. A drag followed by one tap does not reset. The existing check that the image view has a drawable after the activity starts is unaffected.

@@ -2,7 +2,8 @@
  * Shows one image full screen from the path in the intent. The user can pan it with one finger and
  * pinch-zoom with two, and there is a delete action. TouchListener keeps a mode and two matrices.
  * At the start of each gesture it copies the ImageView's current matrix, and every move rebuilds
- * the displayed matrix from that copy plus the new offset or scale. Delete returns result code 22
+ * the displayed matrix from that copy plus the new offset or scale. A quick double tap puts the
+ * image back to the placement it had before the first gesture. Delete returns result code 22
  * with the tage the activity was started with; the other close controls just finish.
  */
 package com.bravatia.projectcloud.activity;
@@ -15,6 +16,7 @@
 import android.util.FloatMath;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -122,6 +124,18 @@
 		private Matrix matrix = new Matrix();
 		/** 用于记录图片要进行拖拉时候的坐标位置 */
 		private Matrix currentMatrix = new Matrix();
+		/** 图片在任何手势之前的位置，双击时恢复；图片加载前为 null */
+		private Matrix initialMatrix;
+		/** Event time of the last single tap's ACTION_UP, 0 if there is none to pair with */
+		private long lastTapUpTime = 0;
+		/** Where the last single tap was lifted */
+		private PointF lastTapPoint = new PointF();
+		/** Whether the current gesture is still a tap: no drag past the slop and no second finger */
+		private boolean isTap = false;
+		private final int touchSlop = ViewConfiguration.get(ShowDeleteImageActivity.this)
+				.getScaledTouchSlop();
+		private final int doubleTapSlop = ViewConfiguration.get(ShowDeleteImageActivity.this)
+				.getScaledDoubleTapSlop();
 
 		@SuppressLint("NewApi")
 		@Override
@@ -135,7 +149,20 @@
 			switch (event.getAction() & MotionEvent.ACTION_MASK) {
 			// 手指压下屏幕
 			case MotionEvent.ACTION_DOWN:
+				// Remember the starting placement once the picture has loaded
+				if (initialMatrix == null && img.getDrawable() != null) {
+					initialMatrix = new Matrix(img.getImageMatrix());
+				}
+				// 双击：恢复图片原来的位置和大小
+				if (isDoubleTap(event)) {
+					resetImage();
+					mode = 0;
+					isTap = false;
+					lastTapUpTime = 0;
+					break;
+				}
 				mode = MODE_DRAG;
+				isTap = true;
 				currentMatrix.set(img.getImageMatrix());// 记录ImageView当前的移动位置
 				// 开始点
 				startPoint.set(event.getX(), event.getY());
@@ -149,6 +176,9 @@
 					// -10 from its position at touch-down.
 					float dx = event.getX() - startPoint.x;// 得到x轴的移动距离
 					float dy = event.getY() - startPoint.y;// 得到y轴的移动距离
+					if (isTap && (Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop)) {
+						isTap = false;
+					}
 					// 在没有移动之前的位置上进行移动
 					matrix.set(currentMatrix);
 					matrix.postTranslate(dx, dy);
@@ -168,6 +198,14 @@
 				break;
 			// 手指离开屏幕
 			case MotionEvent.ACTION_UP:
+				// Only a finger lifted without dragging or zooming counts as a tap
+				if (isTap) {
+					lastTapUpTime = event.getEventTime();
+					lastTapPoint.set(event.getX(), event.getY());
+				} else {
+					lastTapUpTime = 0;
+				}
+				isTap = false;
 				// 当触点离开屏幕，但是屏幕上还有触点(手指)
 			case MotionEvent.ACTION_POINTER_UP:
 				// Lifting any finger ends both drag and zoom; movement resumes only after a new
@@ -178,6 +216,7 @@
 			case MotionEvent.ACTION_POINTER_DOWN:
 				// 在2个手指后缩放开始
 				mode = MODE_ZOOM;
+				isTap = false;
 				// 两个手指间的起始距离
 				startDis = distance(event);
 				// Below a 10-pixel gap, midPoint and the saved matrix keep their earlier values.
@@ -214,6 +253,27 @@
 			float midX = (event.getX(1) + event.getX(0)) / 2;
 			float midY = (event.getY(1) + event.getY(0)) / 2;
 			return new PointF(midX, midY);
+		}
+
+		/* 判断这次按下是否构成双击 */
+		private boolean isDoubleTap(MotionEvent event) {
+			if (lastTapUpTime == 0) {
+				return false;
+			}
+			if (event.getEventTime() - lastTapUpTime > ViewConfiguration.getDoubleTapTimeout()) {
+				return false;
+			}
+			float x = event.getX() - lastTapPoint.x;
+			float y = event.getY() - lastTapPoint.y;
+			return x * x + y * y <= doubleTapSlop * doubleTapSlop;
+		}
+
+		/* 恢复图片原来的位置和大小 */
+		private void resetImage() {
+			if (initialMatrix != null) {
+				matrix.set(initialMatrix);
+				img.setImageMatrix(matrix);
+			}
 		}
 	}
 
